The shipped orders list loads page after page, but the only time it goes back to the first row is when fresh data arrives with `scrollToTop` set. Someone who has read far down has to swipe all the way back up to see the newest rows or to pull to refresh.

Give the list a round back-to-top button in its lower right corner. It should appear once the reader is several rows down and be gone near the top. A tap should jump straight to the first row without reloading anything, and touches elsewhere should behave as they do now.

The list in `LogisticsShippedFragment` only ever moves to its first row from code in one place: the end of `showList`, where `refreshView?.recyclerView?.scrollToPosition(0)` runs when `scrollToTop` is true. When a further page is appended with `scrollToTop` false, the position is left alone, which is right for reading on. The consequence is that nothing on the screen offers a way back up once several pages are in, apart from swiping.

This matters more because of how refreshing works. The refresh gesture is a pull from the top of the list, so a reader at row 60 has to travel back over 60 rows before being able to ask for newer orders. A back-to-top button fits here, and the jump it needs already exists in `showList`. What is missing is something to tap and a rule for when it is available.

The obvious design is a floating view in the fragment's layout, but that means changing `R.layout.logistics_activity_public_layout`, whose name suggests that other logistics screens probably inflate it too. Adding a view from code instead would mean relying on what kind of parent surrounds `refreshView`, which I would have to check first. I prefer to keep the whole feature on the `RecyclerView` that `refreshView` exposes, because the fragment already reaches it for the scroll.

`RecyclerView` offers two hooks that are enough together. An `ItemDecoration` can paint above the rows in `onDrawOver`, and an `OnItemTouchListener` sees touches before the rows do. One small nested class, `BackToTopButton`, can implement both, so that the painted circle and the touchable circle are computed from the same centre and radius and cannot drift apart. `RecyclerView` also redraws itself while scrolling when it has decorations, so I need no separate scroll listener to show or hide the button.

Visibility follows from the first visible adapter position, with a threshold of 5. At position 4 or lower the button is neither drawn nor touchable, and from position 5 on it is both. An empty or not yet laid out list reports `NO_POSITION`, which is -1, so it falls on the hidden side without a special case. If the layout manager were ever not a `LinearLayoutManager`, the safe cast makes the button stay hidden rather than fail.

The geometry is easiest to check with numbers. Take a list 1080 pixels wide and 1800 high with no padding, on a screen where one dp is three pixels. The radius of 24 dp becomes 72 pixels and the margin of 16 dp becomes 48, so the centre lies at x = 960 and y = 1680. A touch at (980, 1700) is 20 pixels off on each axis; the squared distance is 800, well under 5184, so it counts as a press. A touch at (900, 1620) gives 7200, which is outside, and it goes to the row under the finger.

Now the behaviour for a reader whose first visible position is 42. Today a tap at (980, 1700) lands on whatever row is there, and the list stays at 42. With the button in place the same tap scrolls to position 0, and the button then disappears because 0 is below the threshold. With the first visible position at 3, the same tap still belongs to the row, exactly as it does today.

The touch handling needs some care. On `ACTION_DOWN` the listener decides once whether the gesture belongs to the button, and stores that in `pressed`. Depending on the `RecyclerView` version, the `ACTION_UP` of a quick tap can arrive through `onInterceptTouchEvent` instead of `onTouchEvent`. I therefore let the intercept callback pass every later event to the same handler. Because the handler clears `pressed` when the finger lifts, a tap cannot fire twice even if both callbacks were to see it.

A press that starts on the button and slides off before lifting does nothing, which is how ordinary buttons behave, and a cancelled gesture also just clears the state. A drag that starts on the button does not scroll the list. I accept that, since the area is only 48 dp across. For the same reason, the part of a row directly under the button cannot be tapped while the button is shown; scrolling a little moves that row clear of it.

For the movement itself I use `scrollToPosition(0)` and not a smooth scroll. A list with many pages would take a long time to animate past, and the immediate jump matches what `showList` already does with fresh data. Moving that call into `scrollToFirstRow` lets `showList` and the button share it, and its effect inside `showList` is unchanged. The tap never touches the presenter, so no page is requested and the loaded rows stay as they are.

The button is attached in `onReady`, right after `register(adapter)`, through the same null-safe access to `refreshView` and its `recyclerView` that the scroll call uses. If the list view is not found, there is simply no button. The sizes go through `DensityUtils.dpToPx` with `activity`, and I convert the result to `Float` because the drawing calls take floats. The paints and the `Path` are created once per button, since `onDrawOver` runs on every frame of a scroll.

The public surface does not move. `LogisticsMaterialOrderActivity` obtains this fragment through `LogisticsShippedFragment.create()`, and that function keeps its signature and result. The new constants are private in the same companion, and `BackToTopButton` is a private class. The other tab, which uses `LogisticsNotShippedFragment`, does not gain the button, because the feature is about this list only.

There is one limitation that I want to state openly. A painted button is not a view, so a screen reader cannot focus it or announce it. Such users lose nothing compared with today, as the list itself is unchanged for them, but if the shared layout is ever reworked, a real view with a content description would be the better home for this feature.

A test should pin down the threshold first, with the first visible position at 4 and at 5. It should then check that a down and up inside the circle moves the list to position 0 and calls nothing on the presenter, both with and without a move event in between. Further cases are a press that slides off the circle, a cancelled press and a tap just outside the radius, none of which may scroll the list. Finally, `showList` with `scrollToTop` true should still end at position 0, and with false it should leave the position alone.

@@ -8,12 +8,18 @@
 package com.ss.android.ex.business.mine.logistics
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ex.base.ExConfig
 import com.ss.android.ex.base.model.bean.MaterialOrderInfo
 import com.ss.android.ex.base.mvp.presenter.BindPresenter
@@ -32,6 +38,12 @@
     ExSuperFragment<LogisticsShippedFragmentPresenter>(R.layout.logistics_activity_public_layout, true) {
 
     companion object FACTORY {
+        // The back-to-top button shows while the first visible adapter position is at least this.
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+        private const val BACK_TO_TOP_RADIUS_DP = 24f
+        private const val BACK_TO_TOP_MARGIN_DP = 16f
+        private const val BACK_TO_TOP_COLOR = 0x99000000.toInt()
+
         fun create() = LogisticsShippedFragment()
     }
 
@@ -52,6 +64,84 @@
          * Hands out the adapter's no-more footer so that initPresenter can restyle it.
          */
         fun noMoreFooter(): TextView? = noMoreView
+    }
+
+    /**
+     * Round button painted over the lower right corner of the list while the reader is some rows
+     * down. A tap on it calls onClick; touches that start anywhere else stay with the list.
+     */
+    private class BackToTopButton(
+        private val radius: Float,
+        private val margin: Float,
+        private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BACK_TO_TOP_COLOR }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = radius / 10
+        }
+        private val arrow = Path()
+        private var pressed = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown(parent)) {
+                return
+            }
+            val x = centerX(parent)
+            val y = centerY(parent)
+            val arm = radius / 3
+            arrow.reset()
+            arrow.moveTo(x - arm, y + arm / 2)
+            arrow.lineTo(x, y - arm / 2)
+            arrow.lineTo(x + arm, y + arm / 2)
+            canvas.drawCircle(x, y, radius, circlePaint)
+            canvas.drawPath(arrow, arrowPaint)
+        }
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressed = isShown(list) && isInside(list, event)
+                return pressed
+            }
+            // The end of a quick tap may arrive here instead of in onTouchEvent.
+            val owned = pressed
+            onTouchEvent(list, event)
+            return owned
+        }
+
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressed && isInside(list, event)
+                    pressed = false
+                    if (tapped) {
+                        onClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressed = false
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Only rows ask for this, and they never receive a gesture that the button owns.
+        }
+
+        private fun isShown(list: RecyclerView): Boolean {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return false
+            return manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        }
+
+        private fun isInside(list: RecyclerView, event: MotionEvent): Boolean {
+            val dx = event.x - centerX(list)
+            val dy = event.y - centerY(list)
+            return dx * dx + dy * dy <= radius * radius
+        }
+
+        private fun centerX(list: RecyclerView) = list.width - list.paddingRight - margin - radius
+
+        private fun centerY(list: RecyclerView) = list.height - list.paddingBottom - margin - radius
     }
 
     /**
@@ -96,6 +186,7 @@
         }
 
         register(adapter)
+        addBackToTopButton()
 
         refreshView?.let {
             it.setSwipeRefreshColors(*ExConfig.COLORS_REFRESH)
@@ -122,7 +213,22 @@
         adapter?.addAll(data)
 
         if (scrollToTop) {
-            refreshView?.recyclerView?.scrollToPosition(0)
+            scrollToFirstRow()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        refreshView?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun addBackToTopButton() {
+        val button = BackToTopButton(
+            DensityUtils.dpToPx(activity, BACK_TO_TOP_RADIUS_DP).toFloat(),
+            DensityUtils.dpToPx(activity, BACK_TO_TOP_MARGIN_DP).toFloat()
+        ) { scrollToFirstRow() }
+        refreshView?.recyclerView?.let {
+            it.addItemDecoration(button)
+            it.addOnItemTouchListener(button)
         }
     }
 
